The converter tests only exercise the XML converter from many threads at once. The JSON converter is shared across requests in the same way, and it reads into static nested classes, but no test checks that its round trips stay separate under load. Nothing checks what it writes for such a class either. The thread harness is written inline for XML alone, and its pool is never shut down when a check fails. I want the same many-thread round-trip check for JSON, a check of how a nested class is written, and a harness both converters can share.

The many-thread test builds a fixed pool of 8 threads and submits 400 callables. Each callable writes a `ResourceException` carrying "message i" through the shared `xml` converter, reads the body back, and returns the message. The futures are then checked in submission order, and `pool.shutdown()` runs after the last assertion. Everything about this harness is tied to XML: the converter, the type that is written and the cast on the way back are all inline in the anonymous `Callable`.

The JSON side has only one reading test. `readsJsonIntoNestedClass` reads `{"name":"a"}` into `Named` on a single thread. The comment on `Named` stresses that its canonical name is no class name, which suggests the converter does something name-based when it resolves types. Name-based lookups are exactly the kind of thing that tends to be cached and shared, so a JSON converter instance used by many request threads deserves the same crossing check the XML one gets. There is also no test of what the JSON converter writes for `Named`, so a round trip through it is not pinned down from either end.

A second weakness sits in the existing harness. `pool.shutdown()` comes after the loop of `assertEquals`. If any future carries the wrong message, or `get()` rethrows a worker's failure, the assertion throws first and the pool is never shut down. Its 8 threads then stay alive for the rest of the test run. The default thread factory makes non-daemon threads, so this can probably keep a forked test JVM lingering. That is small, but a shared harness is the natural place to fix it once with a `finally`.

I want one helper that takes the number of threads, the number of round trips and the round trip itself. It submits every round trip with its own "message i", checks each future in order against its message, and always shuts the pool down. The file is written without lambdas, using anonymous `Callable` classes, so the round trip is best expressed as a small private interface. It takes the message and returns what comes back. The XML test then shrinks to a call of the helper with its existing write and read. The new JSON test is the same call with a JSON write and read of `Named`.

I considered two other ways and rejected both. Parameterising the existing test with a converter argument does not work, because the two converters round-trip different types. XML goes through `ResourceException`, whose message is the root cause's message. JSON goes through `Named` and its public `name` field. Passing a converter and a class together would need a further function to pull the string out again, which is the same interface with more arguments. I also thought about making the JSON concurrency test write `ResourceException`. But it is not clear that the JSON converter can read that class back, since that needs a usable constructor and setters. `Named` is already known to read correctly, and it is the class whose naming the file worries about.

To build `Named` values I add a small static `named(String)` factory rather than a constructor on `Named`. A constructor with an argument would remove the implicit no-argument constructor that Jackson needs to read the class, and `readsJsonIntoNestedClass` relies on that. Adding both constructors would work too, but a factory leaves the nested class exactly as the existing test sees it.

The JSON round trip is short. The callable writes `named(message)` with `write(json, ...)`, which uses the converter's first supported media type. It reads the body back through `input(...)` as `Named` and returns `name`. For index 7 the body is probably `{"name":"message 7"}` and the value returned is "message 7". If two threads shared some piece of per-call state in the converter, future 7 could return "message 12". The check in submission order would then report the mismatch with the expected "message 7", just as the XML test would today.

For XML nothing observable changes. Index 0 still writes a `ResourceException` with an `IllegalArgumentException("message 0")` cause, reads it back, and compares `getMessage()` with "message 0". The test still uses 8 threads and 400 round trips, and it still checks in submission order. The only difference in behaviour is that the pool is now shut down on failure as well as on success.

I also add a direct writing check, `writesNestedClassAsJson`. It compares `writeJson(named("a"))` with `tree("{'name':'a'}")`. Comparing parsed trees, as the other JSON checks in the file do, keeps the check free of key order and whitespace. Jackson writes public fields of a plain class by default, so `name` should be the only property. If the converter were configured to wrap objects or add type information, this test would show it, and that is the point of pinning it.

There is one edge case I deliberately leave out. The error test shows that a null `executionTime` is omitted from the JSON, so a `Named` with a null name would probably be written as an empty object. It would then read back as null. The round-trip messages are never null, so the harness does not hit that case, and it belongs to a separate test of null handling if it is wanted at all.

The file's opening comment says the tests read XML back on many threads and read JSON into a static nested class. Once JSON is also read on many threads and `Named` is also written, that sentence is incomplete, so it has to be brought in line. The comments in the XML test that describe the pool and the order of checking move into the helper's documentation, since that is where the behaviour now lives. The XML test keeps its note that each message carries its index.

No new imports are needed. `ExecutorService`, `Executors`, `Future`, `Callable` and `Lists` are already imported. The helper is static and uses no instance field; besides `assertEquals` it calls only the pool, its futures and the round trip. The anonymous `RoundTrip` classes are created inside instance test methods, so they can reach the `xml` and `json` fields directly, as the existing `Callable` does.

What the tests should pin down after this is as follows. Each converter, shared across 8 threads, returns every one of 400 messages to the call that sent it. The JSON converter writes a nested class as nothing more than its public field. A failing round trip leaves no threads behind. None of the existing checks is loosened: the XML assertions keep their counts, their values and their order.

@@ -1,8 +1,8 @@
 /*
  * Writes envelopes, pages, errors and primitive values through the JSON and XML converters into
  * mock HTTP messages. JSON output is checked by comparing parsed trees, and XML output by
- * evaluating XPath expressions. The tests also read XML back on many threads at once, and read
- * JSON into a static nested class.
+ * evaluating XPath expressions. The tests also read XML and JSON back on many threads at once,
+ * sharing one converter of each kind, and read JSON into and write it from a static nested class.
  */
 package fr.braravio.rest.converter;
 
@@ -89,22 +89,24 @@
 	public void readsAndWritesXmlFromManyThreads() throws Exception {
 		// 400 round trips on 8 threads share one XML converter. Each message carries its index, so
 		// a result crossed between threads shows up as a wrong value.
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> messages = Lists.newArrayList();
-		for (int i = 0; i < 400; i++) {
-			final String message = "message " + i;
-			messages.add(pool.submit(new Callable<String>() {
-				public String call() throws Exception {
-					String body = write(xml, new ResourceException(HttpStatus.BAD_REQUEST, new IllegalArgumentException(message)));
-					return ((ResourceException) xml.read(ResourceException.class, input(body))).getMessage();
-				}
-			}));
-		}
-		// Futures are checked in submission order, and get rethrows any failure from a worker.
-		for (int i = 0; i < messages.size(); i++) {
-			assertEquals("message " + i, messages.get(i).get());
-		}
-		pool.shutdown();
+		assertRoundTrips(8, 400, new RoundTrip() {
+			public String run(String message) throws Exception {
+				String body = write(xml, new ResourceException(HttpStatus.BAD_REQUEST, new IllegalArgumentException(message)));
+				return ((ResourceException) xml.read(ResourceException.class, input(body))).getMessage();
+			}
+		});
+	}
+
+	@Test
+	public void readsAndWritesJsonFromManyThreads() throws Exception {
+		// The JSON converter is shared the same way. Its round trips go through the nested class,
+		// whose name is resolved on every read.
+		assertRoundTrips(8, 400, new RoundTrip() {
+			public String run(String message) throws Exception {
+				String body = write(json, named(message));
+				return ((Named) json.read(Named.class, input(body))).name;
+			}
+		});
 	}
 
 	@Test
@@ -112,11 +114,26 @@
 		assertEquals("a", ((Named) json.read(Named.class, input("{\"name\":\"a\"}"))).name);
 	}
 
+	@Test
+	public void writesNestedClassAsJson() throws Exception {
+		// The nested class is written as its public field alone, with no wrapper and no type name.
+		assertEquals(tree("{'name':'a'}"), writeJson(named("a")));
+	}
+
 	/**
 	 * A static nested class, whose canonical name is no class name.
 	 */
 	public static class Named {
 		public String name;
+	}
+
+	/**
+	 * Builds a nested class value, which keeps the no-argument constructor that reading needs.
+	 */
+	private static Named named(String name) {
+		Named named = new Named();
+		named.name = name;
+		return named;
 	}
 
 	private static MockHttpInputMessage input(String body) throws Exception {
@@ -153,4 +170,36 @@
 			assertEquals(pathsAndValues[i], pathsAndValues[i + 1], found);
 		}
 	}
+
+	/**
+	 * One round trip through a converter, which gives back what it read of the message.
+	 */
+	private interface RoundTrip {
+		String run(String message) throws Exception;
+	}
+
+	/**
+	 * Runs count round trips on the given number of threads, each with its own indexed message.
+	 * Futures are checked in submission order, and get rethrows any failure from a worker. The pool
+	 * is shut down even when a check fails.
+	 */
+	private static void assertRoundTrips(int threads, int count, final RoundTrip roundTrip) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<String>> messages = Lists.newArrayList();
+			for (int i = 0; i < count; i++) {
+				final String message = "message " + i;
+				messages.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return roundTrip.run(message);
+					}
+				}));
+			}
+			for (int i = 0; i < messages.size(); i++) {
+				assertEquals("message " + i, messages.get(i).get());
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
